The favorites list adapter handles caller mistakes badly. An unknown display mode is accepted silently, and a selection change given a view that is not a list row crashes only after the contact has already been marked or unmarked. Both mistakes should fail at the faulty call, with a message naming the bad value, and leave the mode and the selection untouched. Correct calls must behave as before.

Two methods here take arguments that can be wrong, and neither says so usefully. setMode stores whatever int it is given. changeSelection flips isSelected on the contact first, and only then reads the view's tag as a ViewHolder. The comment above it already states that the view must be a row made by getView, but nothing enforces that until the cast or the field access fails, and by then the contact has changed.

The second case is the worse one, because the items are shared with the caller. Take position 2 with isSelected false and a view that has no tag. Today the flag becomes true, the cast of null succeeds, and holder.checkBox throws a NullPointerException that mentions neither the position nor the view. If the tag is some other object, the result is a ClassCastException, again after the flip. On the delete screen, getSelectedAll feeds the count text, so a contact marked this way could end up among those to delete without its check image showing it. With the new order, the same call throws an IllegalArgumentException naming position 2 and a null tag, and isSelected is still false.

For the mode, setMode(7) currently succeeds and the 7 sits in mCurrentMode. Nothing goes wrong until rows are bound, where an unmatched value probably leaves recycled rows with whatever icons they had before, far from the call that caused it. I want setMode(7) to throw with "Unknown favorite list mode: 7" and keep the earlier mode. A fallback branch at binding time would be the alternative, but it would have to guess which icons the caller meant and would still hide the mistake. I list the five constants in a switch instead of testing a range from the lowest to the highest, so validity does not depend on the numbers staying contiguous. The cost is that a future mode must be added there too, and forgetting it shows up on the first call.

In changeSelection I fetch the contact before checking the tag. A position outside the list therefore still raises the list's own index exception, which already happens before any flag changes and already describes the problem. The early return for a missing list stays first, so that case remains a silent no-op. A null view still gives a NullPointerException, but now before the flip. I could have ignored a foreign view quietly, but then a tap would do nothing and the wiring error would stay hidden.

Known callers are unaffected: the delete screen passes FAVORITE_DELETE and the fragment passes FAVORITE_CALL, both accepted. Tests should pin down that each of the five modes is accepted, that an unknown one throws and leaves the previous mode in effect, that a valid row toggles both the flag and the check image, and that an untagged or foreign-tagged view throws with isSelected unchanged from either starting value.

@@ -51,8 +51,23 @@
         makeRandomBG();
     }
 
+    /**
+     * Accepts only the modes declared in this class. Any other value throws an
+     * IllegalArgumentException and leaves the current mode in place, because getView has no
+     * branch for it and recycled rows would keep the icons of their previous binding.
+     */
     public void setMode(int mode) {
-        mCurrentMode = mode;
+        switch(mode) {
+            case FAVORITE_CALL:
+            case FAVORITE_DELETE:
+            case FAVORITE_SEARCH_CALL:
+            case FAVORITE_SEARCH_DELETE:
+            case DONE_CONTACT_DELETE:
+                mCurrentMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown favorite list mode: " + mode);
+        }
     }
 
     /**
@@ -107,20 +122,22 @@
 
     /**
      * Flips the item's flag and updates the tapped row's check image directly, so no full redraw
-     * is needed. v must be a row made by getView, because its tag is read as a ViewHolder.
+     * is needed. v must be a row made by getView, because its tag is read as a ViewHolder. Any
+     * other view throws an IllegalArgumentException before the flag is touched.
      */
     public void changeSelection(View v, int position) {
         if(mFavoriteList == null)
             return;
 
-        if(mFavoriteList.get(position).isSelected) {
-            mFavoriteList.get(position).isSelected = false;
-        } else {
-            mFavoriteList.get(position).isSelected = true;
-        }
-
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.checkBox.setSelected(mFavoriteList.get(position).isSelected);
+        ContactsInfo info = mFavoriteList.get(position);
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("View for position " + position
+                    + " is not a row of the favorite list, tag: " + tag);
+        }
+
+        info.isSelected = !info.isSelected;
+        ((ViewHolder) tag).checkBox.setSelected(info.isSelected);
     }
 
     /**
